Reading contact anniversaries is fragile. If one contact row has a contact id that is not a number, the whole scan stops, and every anniversary after that row goes missing without any useful trace. If the app may not read contacts, the contacts query throws straight out of getEvents into the agenda loader. Failures are printed with printStackTrace instead of the Android log, so they name neither the cause nor the rows lost. One bad row should cost only that row. A refused query should give an empty list. Every failure should be logged clearly under the service's tag.

Right now getEvents wraps the whole cursor loop in one try with a catch on Exception. The comment next to the contact id line says it outright: Integer.parseInt on CONTACT_ID throws on a non-numeric value, and the catch then ends the scan and returns what was gathered so far. The row order comes from the provider, since getList passes a null sort order. So which anniversaries get lost is arbitrary, and it depends on where the bad row happens to sit. The only trace is ex.printStackTrace(). That goes to the standard error stream rather than through Log with the class's TAG, and it says nothing about how many rows were collected before the failure.

The query itself is a second problem. getList is called before the try block opens, so an exception from cr.query is not caught by anything in getEvents. The likely case is a SecurityException when contacts permission is missing. The RowLoader call site does contactAnniversaries.getEvents(...) inside mRows.addAll(...), so that exception probably travels up into the agenda loading code. A missing permission is an expected state on Android, not a programming error, so it should mean "no anniversaries", not a crash.

A third, smaller weakness sits in the column lookups. Each getString call uses cursor.getColumnIndex(...) inline. If a column is missing, the index is -1, and the failure is a generic cursor exception. That exception lands in the broad catch with no word about which column was the problem. Resolving the four indexes once before the loop lets me check them together. If any is negative, I log which ones are missing and return the empty list. Because the return happens inside the try, the finally block still closes the cursor. The result is the same as today's outcome, an empty list, but the log now explains why.

For the contact id I considered a per-row try/catch around the whole loop body. That would also swallow unrelated failures such as something inside finalizeEventValue or getNextAnniversary. It would hide real bugs behind "skip this row" in every case. The contact id parse is the one row-level failure the existing comment already names. So I narrow the handling to a NumberFormatException around Integer.parseInt, log a warning with the offending value, and continue to the next row. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered the same way. I log the id value but not the display name, to keep contact names out of the log. Everything else still reaches the outer catch, which keeps its meaning of "stop and return what we have". Its comment changes to say "any other exception". printStackTrace becomes Log.e with the exception and the count of rows returned.

For the query, getList catches SecurityException around cr.query, logs it with Log.e, and returns null. getEvents then checks for a null cursor right after calling getList. It logs a warning and returns the empty list. With that early return, the loop guard no longer needs the cursor != null test, and the comment about getList returning null is reworded to match. The finally block keeps its null check, which is harmless.

Take an example. The provider returns three anniversary rows in the window: A with contact id "12", B with contact id "x7", and C with contact id "40". Today the list returns with only A, and the rows after B are lost, along with a stack trace on stderr. With the new lines, B produces a warning saying the contact id "x7" is not a number, and the list holds A and C. A second example is a device where contacts permission was revoked. Today the query's SecurityException escapes getEvents. With the change, getEvents logs the refusal and returns an empty list, so RowLoader simply adds nothing.

Callers will notice two things. A bad contact id no longer hides the anniversaries after it. A refused contacts query now yields an empty list instead of an exception. The result type, the half-open window check with millis >= startTime and millis < endTime, the color lookup, the duplicate check through anniversaries.contains, and the cursor closing in finally all stay as they are. The START_DATE value passed to finalizeEventValue is still read from the same column, now through the resolved index. The "lookup" column name is kept exactly, only looked up once. The class header comment gains a sentence describing the two new behaviors, because it is the summary of what getEvents guarantees.

The edge case I watch is the early return inside the try when a column is missing. Java runs the finally block on that return, so the cursor is still closed. The null-cursor return happens before the try, where there is nothing to close. The `continue` inside the per-row catch sits inside the while loop, so it moves to the next cursor row rather than leaving the method. The outer catch still runs for anything thrown later in that iteration.

A test should pin down three behaviors. First, a cursor with a non-numeric CONTACT_ID in the middle still yields the rows before and after it. Second, a content resolver that throws SecurityException makes getEvents return an empty list rather than throw. Third, a cursor lacking one of the projected columns returns an empty list and is still closed. A regression check on the window bounds, such as an event exactly at endTime staying out, guards against the loop restructuring changing which rows are kept.

No new imports are needed. Log, Cursor and ContactsContract are already imported. NumberFormatException and SecurityException are in java.lang.

@@ -3,7 +3,9 @@
  * time window. getEvents gets a cursor from getList, parses each start date with
  * parseAnniversaryDate, and passes the result to getNextAnniversary. It keeps a row only if that
  * result's millis fall inside the window. The inherited finalizeEventValue builds the stored date
- * text, and one color read from shared preferences is applied to every row.
+ * text, and one color read from shared preferences is applied to every row. A row whose contact id
+ * is not a number is skipped with a warning instead of ending the scan, and a contacts query that
+ * is refused yields an empty list instead of an exception.
  */
 package com.evvefen.android.provider;
 
@@ -44,14 +46,28 @@
     List<DateRow> anniversaries =
       new ArrayList<DateRow>();
 
-    // getList may return null, and the loop guard then skips straight to returning an empty list.
+    // getList returns null when the provider gives no cursor or refuses the query, and an empty
+    // list is returned then.
     Cursor cursor = getList();
+    if (cursor == null) {
+      Log.w(TAG, "no cursor for contact anniversaries, returning no rows");
+      return anniversaries;
+    }
 
     long millis = 0;
     try {
-      while (cursor != null && cursor.moveToNext()) {
+      int startDateIndex = cursor.getColumnIndex(Event.START_DATE);
+      int nameIndex = cursor.getColumnIndex(Data.DISPLAY_NAME);
+      int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+      int lookupIndex = cursor.getColumnIndex("lookup");
+      if (startDateIndex < 0 || nameIndex < 0 || contactIdIndex < 0 || lookupIndex < 0) {
+        Log.e(TAG, "contact anniversary cursor lacks a column: start date " + startDateIndex
+            + ", name " + nameIndex + ", contact id " + contactIdIndex + ", lookup " + lookupIndex);
+        return anniversaries;
+      }
+      while (cursor.moveToNext()) {
         
-        String anniversaryValue = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
+        String anniversaryValue = cursor.getString(startDateIndex);
         Time time = null;
         if(anniversaryValue!=null){
           time = parseAnniversaryDate(anniversaryValue);
@@ -67,14 +83,21 @@
           // The window is half-open, so with startTime 0 and endTime 1000 an event at 1000 is left
           // out while one at 999 is kept.
           if (millis >= startTime && millis < endTime) {
-            String name = cursor.getString(cursor.getColumnIndex(Data.DISPLAY_NAME));
+            String name = cursor.getString(nameIndex);
             String newAnniversaryValue = finalizeEventValue(time,
-                cursor.getString(cursor.getColumnIndex(Event.START_DATE)));
-            // CONTACT_ID is parsed as an int, so a non-numeric value throws; the catch below then
-            // ends the scan and returns the rows gathered so far.
-            Anniversary anniversary = new Anniversary(name, color, millis,
-                Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))),
-                newAnniversaryValue, cursor.getString(cursor.getColumnIndex("lookup")));
+                cursor.getString(startDateIndex));
+            // CONTACT_ID is parsed as an int; a non-numeric or missing value only skips this row
+            // and the scan goes on with the next one.
+            String contactIdValue = cursor.getString(contactIdIndex);
+            int contactId;
+            try {
+              contactId = Integer.parseInt(contactIdValue);
+            } catch (NumberFormatException nfe) {
+              Log.w(TAG, "skipping anniversary, contact id is not a number: " + contactIdValue);
+              continue;
+            }
+            Anniversary anniversary = new Anniversary(name, color, millis, contactId,
+                newAnniversaryValue, cursor.getString(lookupIndex));
             // Duplicates, as judged by Anniversary.equals, are added only once.
             if (anniversaries.contains(anniversary) == false) {
               anniversaries.add(anniversary);
@@ -86,8 +109,9 @@
 
       }
     } catch (Exception ex) {
-      // Any exception stops the loop, but the list built up to that point is still returned.
-      ex.printStackTrace();
+      // Any other exception stops the loop, but the list built up to that point is still returned.
+      Log.e(TAG, "reading contact anniversaries failed after " + anniversaries.size()
+          + " rows, returning those", ex);
     } finally {
       // The cursor is closed on every path, including when an exception was thrown.
       if (cursor != null) { cursor.close(); }
@@ -108,11 +132,18 @@
 
     // The placeholders bind the event MIME type and the anniversary type code, and the null sort
     // order leaves the row order to the provider.
-    final Cursor cursor = cr.query(contacts, projection,
+    final Cursor cursor;
+    try {
+      cursor = cr.query(contacts, projection,
                       Data.MIMETYPE + "= ? AND " +
                       ContactsContract.CommonDataKinds.Event.TYPE + " = ? ",
                       new String[] {ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)},
                       null);
+    } catch (SecurityException se) {
+      // Without permission to read contacts there are simply no anniversaries to show.
+      Log.e(TAG, "no permission to read contact anniversaries", se);
+      return null;
+    }
     
     return cursor;    
   }
